Once a message has gone to a worker that prepares its content, nothing can stop it from being sent. A user who picks the wrong video has to wait for the worker to finish, and the message then goes out anyway. Let code holding that message withdraw it while it is still being prepared, so that it never reaches the send proxy, and report whether the withdrawal came in time. The worker itself may run to its end. Messages passed straight to the proxy cannot be withdrawn, and messages nobody withdraws must go out as they do now.

Today sendMessage registers a callback through iSend.endJob and then calls startMake. When the worker reports, the callback looks only at the Boolean it receives: true goes to ChatMsgSendProxy.sendPlump, and false goes to send with the chat id and type. Nothing between registration and that branch asks whether the message is still wanted. The worker is a local variable, so no other code can reach the job once it runs. For content that probably takes a while to prepare, such as a video, that leaves a long period in which the user may change their mind to no effect.

The callback is the right place to decide, because every message that goes through a worker passes it before reaching the proxy. Stopping the worker itself would be more thorough, but it would need a cancel operation on ISend and an implementation in each sender, and I cannot assume that an upload or compression can be interrupted safely. Dropping the result gives the outcome that matters, which is that the message is not handed over. The price is that some work may finish for nothing.

I keep a list of pending jobs, each holding its IMBeanMessage and a cancelled flag. The new cancelSend looks up jobs by reference, marks them cancelled, takes them off the list and returns whether it found any. I compare with === because I do not want to depend on how IMBeanMessage defines equality: two separate messages with the same text must not cancel each other. The caller therefore has to pass the same object it sent, which the KDoc says.

A plain set of messages would be shorter, with the callback sending only if it could still remove its message from the set. That changes behaviour in two cases. If the same object were sent twice before the first worker reported, the set would hold it once and the second result would be lost. If a worker called its callback more than once, the later calls would be swallowed. Workers probably report once, but I do not need to rely on that. With one job per call, a repeated callback finds its flag still false and dispatches as it does now.

Timing is the delicate part, since a worker may report on a different thread from the one that cancels. Both sides lock the list. If cancelSend gets there first, the flag is set before the callback removes its job, so the callback sees it and returns. If the callback gets there first, the job is no longer listed, cancelSend returns false and the message goes out. The flag changes only while the job is listed, so reading it after the locked removal is safe. The job has to be listed before startMake, because a worker may finish during that call.

Take a video message whose worker is still running when the user backs out. Under the present lines the worker later reports true and sendPlump receives the message. With the new lines cancelSend returns true, and the later callback returns before the branch, so neither proxy method is called. Now take a text message whose worker reports during startMake: its job is already gone when cancelSend is called, which returns false, and the message has been dispatched as before.

Some limits remain. A message sent directly never gets a job, so cancelSend returns false for it. A worker that never reports would leave its job on the list, holding a reference to the message; whether any sender does that still has to be checked. Any local row or progress display that a worker creates along the way is also left to the caller. MessageBuilder calls MessageManager.getInstance().send(this), and that call needs no change.

Tests should use a worker whose callback can be triggered by hand. They should pin down that a cancelled message reaches neither sendPlump nor send, whichever Boolean is reported, and that cancelling after the callback returns false. They should also check that cancelling one message leaves another pending one alone, and that a message can be sent again after it was cancelled, because the new call gets a fresh job.

@@ -2,7 +2,8 @@
  * Sends outgoing chat messages and re-uploads resources inside existing message content. send can
  * first remove a message being resent from the local database, then either passes it straight to
  * ChatMsgSendProxy or picks an ISend worker by content type. That worker reports a Boolean through
- * endJob, which chooses between sendPlump and send. renewNetMessage follows the same
+ * endJob, which chooses between sendPlump and send. Until then cancelSend can withdraw the message,
+ * and the worker's result is dropped. renewNetMessage follows the same
  * register-then-start pattern with IRenew workers and returns the rewritten content through its
  * callback.
  */
@@ -49,6 +50,18 @@
         val instance by lazy { MessageManager() }
     }
 
+    /**
+     * One run of an ISend worker. mCancelled is only changed while the job is in mPendingSends.
+     */
+    private class PendingSend(val mBeanMessage: IMBeanMessage) {
+        var mCancelled = false
+    }
+
+    /**
+     * Jobs whose worker has not reported yet. Also serves as the lock for itself and its entries.
+     */
+    private val mPendingSends = ArrayList<PendingSend>()
+
 
     // *********************************  消息发送处理 **************************************//
 
@@ -68,6 +81,23 @@
             } else {
                 sendMessage(it.mIBeanMessage, it.mCompress)
             }
+        }
+    }
+
+    /**
+     * Withdraws a message whose worker is still preparing it, so that it never reaches
+     * ChatMsgSendProxy. The worker itself is not interrupted; its result is dropped.
+     *
+     * mBeanMessage must be the same object that was sent, since it is compared by reference.
+     * Returns false if it is not being prepared: it was sent directly, was already handed over, or
+     * was never sent.
+     */
+    fun cancelSend(mBeanMessage: IMBeanMessage): Boolean {
+        synchronized(mPendingSends) {
+            val jobs = mPendingSends.filter { it.mBeanMessage === mBeanMessage }
+            jobs.forEach { it.mCancelled = true }
+            mPendingSends.removeAll(jobs)
+            return jobs.isNotEmpty()
         }
     }
 
@@ -107,10 +137,18 @@
             }
         }
 
+        // Listed before startMake, so cancelSend finds the message as soon as the worker runs.
+        val pending = PendingSend(mBeanMessage)
+        synchronized(mPendingSends) { mPendingSends.add(pending) }
+
         // The callback is registered before startMake, so it is already set if the worker finishes
-        // during startMake. true routes the message to sendPlump; false routes it to send with its
-        // chatId and type.
+        // during startMake. Unless the message was cancelled, true routes it to sendPlump; false
+        // routes it to send with its chatId and type.
         iSend.endJob {
+            synchronized(mPendingSends) { mPendingSends.remove(pending) }
+            if (pending.mCancelled) {
+                return@endJob
+            }
             if (it) {
                 ChatMsgSendProxy.getInstance().sendPlump(mBeanMessage)
             } else {
